When a message spans several 64-character blocks, the "Testo convertito in numero" area and the decrypted-message area both show the block numbers glued together as one long run of digits. There is no way to tell where one block ends, or to check a decrypted block against its original. Both areas should show one block number per line, in the same order as the ciphertext lines.

Right now `crypt` builds the converted-number area by calling `setText(getText()+numero.toString())` once per block, with nothing between the numbers. `decritta` does the same with `output+=servizio.decrypt(...)`. The ciphertext area already puts one block per line, because `crypt` appends `"\n"` after each encrypted block. The two areas that hold the plain block numbers do not follow that layout. A 64-character block becomes a number below 256^64, which has up to 155 decimal digits. Two such numbers run together are a single stream of about three hundred digits, and the reader cannot find the boundary. Comparing what was encrypted with what came back is exactly what this window is for, so that matters.

The fix that fits the existing layout is to end every block number with a newline in both places, the same way the ciphertext lines already end. Then line k of the converted-number area, line k of the ciphertext area and line k of the decrypted area all belong to the same block. I considered a space or comma as the separator. But the areas have line wrapping on, and a 155-digit number already wraps over several visual rows. A separator inside a line would be hard to spot, while a real line break is not. I also keep the trailing newline after the last block, so all three areas end the same way.

Example: the text "ciao" is padded with 60 '#' to one block. Today both areas show that block's number with nothing after it. After the change they show the same number followed by a newline, so a single block looks the same apart from the line end. A 70-character text is padded with 58 '#' to 128 characters, which gives two blocks. Today the converted-number area shows the two numbers concatenated, and `decritta` prints the same concatenation. After the change, each area shows the first block's number on one line and the second block's number on the next.

Edge cases: an empty plain text yields no blocks, so the converted-number area stays empty as before. In `decritta`, an empty or non-numeric ciphertext still hits the `NumberFormatException` handler, and the whole output is replaced by "Messaggio crittato non valido" with no newline, unchanged. If the keys were regenerated before decrypting, `crypt` also rewrote the ciphertext area with the new keys, so the output still matches the converted-number area, now one line per block. The `System.out.println(output)` at the end now prints the lines followed by one extra empty line, which is harmless. The stale comments in both places say there is no separator, and they must be rewritten to describe the new layout.

A test should encrypt a text longer than 64 characters with the "Critta" button, then press "Decritta". It should check that the converted-number area and the decrypted area have the same number of non-empty lines as the ciphertext area, and that they match each other line by line.

@@ -402,9 +402,9 @@
 			BigInteger numero=RSAService.toBigInteger(mex_diviso.get(i));
 			String testo=serviziocrypto.crypt(numero);
 			mex_crittato+=testo+"\n";//un blocco crittato per riga
-			// Block numbers are appended with no separator, so this area shows one long run of
-			// digits.
-			this.TestoConvertitoNumero.setText(this.TestoConvertitoNumero.getText()+numero.toString());
+			// One block number per line, in the same order as the ciphertext lines, so line k here
+			// belongs to the same block as line k of the ciphertext and decrypted areas.
+			this.TestoConvertitoNumero.setText(this.TestoConvertitoNumero.getText()+numero.toString()+"\n");
 
 		}
 		this.TestoCrittato.setText(mex_crittato);
@@ -430,8 +430,9 @@
 		try {
 			for(int i=0;i<mex_diviso.size();i++) {
 				// Each decrypted block is appended as the decimal string of its base-256 number,
-				// with no separator and no conversion back to characters.
-				output+=servizio.decrypt(new BigInteger(mex_diviso.get(i)));
+				// one block per line like the converted-number area, with no conversion back to
+				// characters.
+				output+=servizio.decrypt(new BigInteger(mex_diviso.get(i)))+"\n";
 			}
 		} catch (NumberFormatException ex) {//messaggio crittato vuoto o non numerico
 			// Any token that is not a decimal integer, including the empty token from an empty
